In the goods list, the product name makes room for the platform label through a fixed run of spaces, so whether the two fit depends on font and text size rather than on the label itself. A row whose platform code has no label updates neither view, so a recycled row can show another product's platform. A product without a name prints the word "null". The name's first line should clear the label at any text size, rows with an unknown platform should show the name alone, unindented, and a missing name should be blank.

The `when` in `convert` does two jobs in each branch: it sets the text of `platformTv`, and it writes `goodsName` with a hard-coded run of leading spaces. Codes 1 and 2 get eight spaces, and codes 3 and 4 get twelve. The label seems to be drawn over the start of the name, so the spaces stand in for its width. They are only a guess, because a space scales with the font of `goodsName`, while the label's width comes from its own font, text size and padding. When either view is restyled, the gap becomes too wide or the label covers the first characters.

The second problem is that the `when` has no `else`. A `RecyclerView` reuses row views, so a code outside 1 to 4 leaves `platformTv` with whatever the previous product put there. The name may have the same problem, unless the layout's `item` variable also sets it, which I still have to check. The label is the worse case, since it attributes the product to the wrong shop. Finally, interpolating `item.goodsInfoVO?.skuName` turns a missing value into the text "null" behind the spaces.

Adjusting the number of spaces would only move the guess. Placing the name beside the label in the layout would not do either, because the second line of a long name would then start under the first line's text instead of at the row's edge. A `LeadingMarginSpan.Standard` with a first-line margin and a rest margin of 0 gives exactly the wrapping that the spaces imitate, but with a pixel value I can compute. The string itself then holds only the product name, without padding in it.

That pixel value has to exist at bind time, when the row has not been laid out with its new label, so `platformTv.width` would be 0 or left over from the previous product. I therefore measure the label myself, after its text is set. Passing the layout width through `ViewGroup.getChildMeasureSpec` respects a fixed width if the layout declares one, and lets the label take its natural width if it wraps its content. I add a gap of 4 dp so that the name does not touch the label. This assumes that both views start at the same horizontal position, which has to be checked against the layout.

For an unknown code I make the label `INVISIBLE` rather than `GONE`, because other views in the row may be anchored to it and should not move. Visibility is set back to `VISIBLE` before the `when`, so a row that was hidden once recovers when a known code is bound to it. The name is now written once after the `when`, for every code, and that also closes the stale-name case. An empty name is safe to span, because a zero-length `SPAN_INCLUSIVE_EXCLUSIVE` range is allowed.

Take a row that showed code 1 and is rebound to a product with code 7. At present no branch matches, so the label of code 1 stays on screen. With the new code the label is invisible, and the name is the plain `skuName` with no indent. Now take code 3 on a screen of density 3, with a label that measures 90 pixels. At present the first line is shifted by twelve spaces of the name's font, whatever that comes to. With the new code it is shifted by 90 plus 12, so 102 pixels, and the following lines start at 0.

A test should bind one holder to code 1, then 7, then 3, and check the label's visibility and text each time. It should also check that the name has no leading spaces, that the span's first-line margin exceeds the label's measured width, and that a null `goodsInfoVO` gives an empty name. `RebateActivity` only constructs the adapter from the response, so it needs no change.

@@ -2,13 +2,18 @@
  * Shows goods from a paged response as item_rebate rows, taking only the response's inner list;
  * LoadMoreModule lets the host page in more rows. Each row is first bound through the layout's
  * item and convert variables. The code then adjusts it by hand: it strikes through the old price,
- * shows the coupon block only for a nonzero discount, and sets a platform label with a padded
- * name.
+ * shows the coupon block only for a nonzero discount, and sets a platform label with the name's
+ * first line indented past it. Goods from an unknown platform show the name alone.
  */
 package com.privara.customer.main.adapter
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +28,10 @@
     BaseQuickAdapter<GoodsInfoBean, BaseDataBindingHolder<ItemRebateBinding>>(
         R.layout.item_rebate, data?.data?.list?.toMutableList()
     ), LoadMoreModule {
+    private companion object {
+        const val LABEL_GAP_DP = 4
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRebateBinding>, item: GoodsInfoBean) {
         val binding = holder.dataBinding as ItemRebateBinding
         binding.convert = Convert
@@ -37,28 +46,43 @@
         }else{
             binding.quanLl.visibility = View.VISIBLE
         }
-        // Codes 1 and 2 get two-character labels and eight leading spaces before the name; codes 3
-        // and 4 get three-character labels and twelve. Any other code skips the when, so neither
-        // view is set here.
+        // Rows are recycled, so every platform code settles both the label and the name. A code
+        // without a label hides the view but keeps its place for anything anchored to it.
+        binding.platformTv.visibility = View.VISIBLE
         when (item.platform) {
             1 -> {
                 binding.platformTv.text = "京东"
-                binding.goodsName.text = "        ${item.goodsInfoVO?.skuName}"
             }
             2 -> {
                 binding.platformTv.text = "淘宝"
-                binding.goodsName.text = "        ${item.goodsInfoVO?.skuName}"
             }
             3 -> {
                 binding.platformTv.text = "拼多多"
-                binding.goodsName.text = "            ${item.goodsInfoVO?.skuName}"
             }
             4 -> {
                 binding.platformTv.text = "唯品会"
-                binding.goodsName.text = "            ${item.goodsInfoVO?.skuName}"
-
+            }
+            else -> {
+                binding.platformTv.visibility = View.INVISIBLE
             }
         }
+        binding.goodsName.text = indentPastLabel(item.goodsInfoVO?.skuName ?: "", binding.platformTv)
+    }
+
+    // Indents the first line of the name by the label's width plus a gap. The label is measured
+    // here because the row has not been laid out with its new text yet.
+    private fun indentPastLabel(name: String, label: TextView): CharSequence {
+        if (label.visibility != View.VISIBLE) return name
+        val widthSpec =
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, label.layoutParams.width)
+        label.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        val gap = (LABEL_GAP_DP * label.resources.displayMetrics.density).toInt()
+        val text = SpannableString(name)
+        text.setSpan(
+            LeadingMarginSpan.Standard(label.measuredWidth + gap, 0),
+            0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
 }
